The prefetch scheduler can only be stopped for good. shutDown sets a flag that is never cleared and cancels every queued download, so an app that wants prefetching quiet for a while, such as while it sits in the background, has to discard the scheduler and its queue. We need a public suspend and resume pair. While suspended, no fetch of any kind should start or restart the download queue, and queued work should be kept. Resuming should restore normal behaviour once nothing else blocks fetching. The scheduler's diagnostic string should show whether it is suspended.

Every public entry point (fetchAll, fetchNow, fetchByUnit, reschedule) starts with isBlocked. That method returns true for an invalid state or a constraint failure. The only caller-controlled stop is shutDown. It sets `shutdown = true`, pauses the current task, calls `downloader.cancelAll()`, and nothing ever clears the flag. An integrator who only wants prefetching to pause has nothing to use. They can either stop the download manager behind the scheduler's back, which the next processRequest undoes with `resumeQueue()`, or lose the scheduler entirely.

I am adding a `suspended` flag with public `suspend()` and `resume()` methods. Suspending sets the flag and pauses the download queue. It does not cancel the queue or mark `currentTask` paused, so queued work survives and the download already in flight is allowed to finish. isBlocked returns true while suspended, right after the invalid-state check. Every public fetch therefore returns early, and that includes reschedule's `repository.clearAll()` and its `cancelAllExceptCurrent()`. The block is logged with the scheduler's own string, as the other branches are.

isBlocked alone is not enough. The decision-timeout refetcher, which is wired to this scheduler, calls processRequest directly and skips the public entry points. processRequest calls `downloader.resumeQueue()` before it plans anything, so a timer firing during a suspension would quietly restart the queue. For that reason processRequest also returns early when suspended, before the placement-group lookup and before the queue is touched. That call may come from a timer thread and processRequest is not synchronized, so I declare the field volatile. The write in suspend and resume then becomes visible there without taking the monitor.

resume clears the flag and resumes the queue only if `isBlocked()` now returns false. Resuming blindly would be wrong in two cases. If constraints still fail, isBlocked itself pauses the queue again. If dependencies are missing, or shutDown has run, resuming the queue would start downloads that the rest of the class deliberately holds back. Because `!isBlocked()` implies that isInvalidState is false, `downloader` is known to be non-null on that path. suspend null-checks the downloader the same way shutDown does, because it might be called before wiring. resume after shutDown clears `suspended` but does nothing else, because shutdown still blocks.

I considered reusing `shutdown` with a clearing method. That would change a field whose documented meaning is "never cleared", and shutDown cancels all queued downloads, which is exactly what a temporary pause should not do. Folding the flag into isInvalidState was another option. It would work, but the log would say "sanity check not pass", which misleads, so suspension gets its own branch and message.

toString gains a `suspended[...]` field after `asset[...]`. Unlike the dependency fields that follow, it prints the flag's own value, so I change the comment about the leading fields from three to four. Anything that parses that string will see the extra field. It is debug output, but the task calls the change out.

Two examples. Today, with the scheduler fully wired and serving, a `reschedule(event)` while the app wants quiet clears the repository, cancels everything but the current download, resumes the queue and dispatches. After `suspend()`, the same call logs the scheduler string with `suspended[true]` and returns without touching the repository or the queue. A timer-driven processRequest for group "g" that would resume the queue and dispatch now logs "suspended, skip" plus the fetch name and returns.

A test should check several things. After suspend, fetchNow and reschedule leave the repository and downloader untouched. A direct processRequest call does not call `resumeQueue()`. resume with everything valid calls `resumeQueue()` exactly once. resume while `config.strategy` is STRATEGY_NONE pauses the queue again rather than resuming it. resume after shutDown never resumes the queue. Suspending before dependencies are wired does not throw.

@@ -75,6 +75,11 @@
      * early.
      */
     private boolean shutdown = false;
+    /**
+     * Set by suspend and cleared by resume; while true every fetch, including a direct
+     * processRequest call, returns early. Unlike shutdown it can be undone.
+     */
+    private volatile boolean suspended = false;
 
     // --- Runtime State ---
     AdModel currentAsset = null;
@@ -125,6 +130,14 @@
      * Runs a fetch for the placement group named by the request.
      */
     void processRequest(InternalRequestInfo requestInfo) throws IOException {
+        // Checked here as well as in isBlocked because the decision-timeout refetcher calls this
+        // method directly; without it a timer could resume a queue that suspend paused.
+        if (this.suspended) {
+            if (this.logEnabled) {
+                Logger.debug("suspended, skip " + requestInfo.getFetchName());
+            }
+            return;
+        }
         String placementGroupName = requestInfo.getPlacementGroupName();
         // The fetch name is used only in log messages.
         String taskName = requestInfo.getFetchName();
@@ -525,6 +538,12 @@
             }
             return true;
         }
+        if (this.suspended) {
+            if (this.logEnabled) {
+                Logger.debug(this + " suspended");
+            }
+            return true;
+        }
         if (this.isConstraintBlocked()) {
             this.downloader.pauseQueue();
             if (this.logEnabled) {
@@ -573,14 +592,43 @@
         }
     }
 
+    /**
+     * Temporarily stops prefetching: later fetches return early and the download queue is paused.
+     * Queued work is kept and the download already in progress is left to finish.
+     */
+    public final synchronized void suspend() {
+        this.suspended = true;
+        if (this.downloader != null) {
+            this.downloader.pauseQueue();
+        }
+        if (this.logEnabled) {
+            Logger.debug(this + " suspended");
+        }
+    }
+
+    /**
+     * Lifts a suspend. The queue is resumed only when nothing else blocks fetching, so this has no
+     * effect on the queue after shutDown.
+     */
+    public final synchronized void resume() {
+        this.suspended = false;
+        if (!this.isBlocked()) {
+            this.downloader.resumeQueue();
+        }
+        if (this.logEnabled) {
+            Logger.debug(this + " resumed");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // After the first three fields, each flag prints true when its dependency is missing, e.g.
+        // After the first four fields, each flag prints true when its dependency is missing, e.g.
         // ctx[true] means no context.
         sb.append("shutdown[").append(this.shutdown).append("]");
         sb.append("serving[").append(this.serving).append("]");
         sb.append("asset[").append(this.assetEnabled).append("]");
+        sb.append("suspended[").append(this.suspended).append("]");
         // Prints true when either the downloader or the request state is missing.
         sb.append("download[").append(this.downloader == null || this.config == null).append("]");
         sb.append("ctx[").append(this.context == null).append("]");
